When this location adapter backs a Spinner, only the closed selection shows the location name in the app's MyriadPro font. The open dropdown is still built by the stock ArrayAdapter. It inflates whatever resource was passed to the constructor and fills it with the Location object's string form, which is probably not the location name. The dropdown list should show the same rows as the closed view, with the location name in the custom font, so the user picks from the names they will see once the Spinner closes.

Today the adapter overrides only getView. That method inflates custom_lay_countrycode when there is no convertView and caches the row's txtCountryName in a MyViewHolder tag. On every bind it sets the MyriadPro typeface from assets and the text from locations.get(position).getLocationName(). That covers a ListView, and the closed face of a Spinner. A Spinner's open list, however, comes from getDropDownView, which this class leaves to ArrayAdapter.

ArrayAdapter's own getDropDownView inflates the drop-down resource. Unless someone changes it, that is the same resource handed to the constructor, here textViewResourceId, which the class also stores in requestFor. It then puts the item's string form into the TextView. For a Location that string is whatever Location.toString() returns. Unless that class overrides it, this is probably a class name with a hash, such as com.lanvitia.Bean.Location@1a2b3c. Even if it does return the name, the dropdown rows come from a different layout and use the system font. So a user opening the picker sees rows that do not match the one they end up with.

I want the dropdown to be built exactly the way getView builds rows. The natural route is to move the body of getView into one private helper that takes the position and the convertView. Both getView and a new getDropDownView override then return its result. The inflate-or-recycle logic, the holder tag and the font-and-text binding stay in one place. The two entry points only differ in which pool of views the framework recycles from.

I considered copying the body into getDropDownView, or writing a dropdown-only variant with its own layout. Copying would mean two places to keep in step whenever the row changes. A separate layout has no basis in what the code shows: the only row layout this adapter knows is custom_lay_countrycode, and nothing asks for a different look in the open list. I also looked at calling setDropDownViewResource from the constructor with custom_lay_countrycode. That would fix the layout but not the text or the font, because ArrayAdapter would still fill in the object's string form.

One consequence matters for the holder tag. The old getView comment says a recycled view must carry a MyViewHolder tag that only getView attaches. Once dropdown rows are built through the shared helper, every view the Spinner recycles in either pool carries that tag. Casting getTag() stays safe in both paths. Before this change the dropdown never reached that cast, because ArrayAdapter's own rows have no tag. I need to reword the comment so it names the helper as the only place that attaches the tag. The file header and the class Javadoc also describe the adapter as serving one kind of row, so they should mention the dropdown too. The comment about recreating the typeface on every bind now applies to dropdown rows as well, and I'll say so there.

There is also an edge case. If a caller later calls setDropDownViewResource on this adapter, the override ignores it, because rows always come from custom_lay_countrycode. That is consistent with getView, which already ignores the constructor's resource in favour of the same layout, so I don't treat it as a regression. The parent argument is still unused, as before: inflation passes null as the root, and I keep that so the row looks the same in both places. The public getView signature does not change. The existing construction in MyInfoActivity, which passes a context, a resource id and an ArrayList of Location, compiles and behaves as it does today for the list or closed view.

For a concrete case, suppose the list holds one Location whose getLocationName() returns "Mumbai". Today, getView(0, null, parent) returns a custom_lay_countrycode row reading "Mumbai" in MyriadPro. getDropDownView(0, null, parent) returns a row inflated from the constructor's resource showing Location.toString(), in the default font. After the change, both calls return a custom_lay_countrycode row whose txtCountryName reads "Mumbai" with the MyriadPro typeface. Suppose a second Location named "Pune" is bound at position 1 by passing the row returned for position 0 back as convertView. The same view comes back, its tag is reused, and the text becomes "Pune".

A test should pin down a few things. getDropDownView with a null convertView returns a view whose txtCountryName holds the location name at that position. Passing that returned view back as convertView for another position returns the same instance with updated text, which proves the tag is present on dropdown rows. getView still yields the same result as before for the same input. A check that the dropdown TextView's typeface is not the default would also catch a future refactor that skips the shared binding.

So the work is: rewrite the two header comments, turn getView into a thin delegate, add the getDropDownView override, and move the existing body into the private helper with its comment corrected. I also adjust the typeface comment so it stays true for both kinds of row. Nothing about how rows are inflated, tagged or bound changes for the list or closed view.

@@ -2,7 +2,8 @@
  * Feeds Location objects to an ArrayAdapter, building each row once from the country-code layout.
  * Each new row is tagged with a MyViewHolder that caches its single TextView, and later calls
  * reuse the row through that tag. Binding applies a font loaded from an asset file and then sets
- * the name of the location at the given position.
+ * the name of the location at the given position. The same rows are used for a Spinner's open
+ * dropdown, so the picker list matches the closed selection.
  */
 package com.lanvitia.Adapter;
 
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows each Location's name, reusing the country-code row layout and its txtCountryName view. The
- * locations field holds the Location list passed in, by reference.
+ * Shows each Location's name, reusing the country-code row layout and its txtCountryName view, both
+ * in the list (or closed Spinner) and in a Spinner's dropdown. The locations field holds the
+ * Location list passed in, by reference.
  */
 public class LocationBeanAdapter extends ArrayAdapter<Location> {
 
@@ -44,11 +46,33 @@
     }
 
     /**
-     * Returns a row for position, creating it only when the framework has no recycled view to
-     * offer. A recycled view must carry a MyViewHolder tag, which only this method attaches.
+     * Returns the row shown in the list or, for a Spinner, in its closed state. The row comes
+     * from buildRow, which creates it only when the framework has no recycled view to offer.
      */
     public View getView(final int position, View convertView,
                         final ViewGroup parent) {
+
+        return buildRow(position, convertView);
+    }
+
+    /**
+     * Returns the row shown in a Spinner's open dropdown. Without this override ArrayAdapter
+     * inflates the constructor's resource and fills it with the Location's string form, so the
+     * dropdown would not show the location name in the custom font.
+     */
+    @Override
+    public View getDropDownView(final int position, View convertView,
+                                final ViewGroup parent) {
+
+        return buildRow(position, convertView);
+    }
+
+    /**
+     * Returns a row for position, creating it only when the framework has no recycled view to
+     * offer. A recycled view must carry a MyViewHolder tag, which only this method attaches, so
+     * both getView and getDropDownView build their rows here.
+     */
+    private View buildRow(final int position, View convertView) {
 
         View retval;
         MyViewHolder holder;
@@ -69,8 +93,8 @@
             retval = convertView;
             holder = (MyViewHolder) retval.getTag();
         }
-        // The typeface is created from assets on every bind, so each recycled row gets the font
-        // again along with its new text.
+        // The typeface is created from assets on every bind, so each recycled row, whether in the
+        // list or in the dropdown, gets the font again along with its new text.
         Typeface tf = Typeface.createFromAsset(appContext.getAssets(),
                 "fonts/MyriadPro-Regular_0.otf");
         holder.txtCountryName.setTypeface(tf);
